When the GL context changes, a value held by SetupInit is built again from scratch, and the one it replaces is silently dropped. Anything set on the old object afterwards is lost, and a layer has no chance to carry it over or let go of what the old object held. Layers should be able to opt in to handling that replacement. Existing declarations must keep working unchanged.

SetupInit keeps its object in `value`, which starts as `Uninitialized`. Each call to `initialize()` assigns the result of `initializer()` directly to that field. This is right for the first call, but on every later call it overwrites the only reference that SetupInit has to the previous object. The initializer takes no arguments, so it isn't handed the old object, and nothing runs after the assignment. A layer that has adjusted the object since it was built gets a fresh one with its starting settings.

Take an initializer that builds an object with an intensity of 0, and a layer that later sets it to 0.5. Today the first `initialize()` stores object A, and the second stores object B with intensity 0, while A is dropped without notice. With an action that copies the intensity, the first call still only stores A, because the previous value is `Uninitialized`. The second call stores B and then passes A and B to the action, so B ends up at 0.5. Without an action, the second call leaves B at 0, exactly as today.

I want this to be an optional chained call on SetupInit rather than a second constructor parameter. Layers probably declare these values with a trailing lambda. A new last parameter would capture that lambda, and a new first parameter would break anyone who passes the initializer in parentheses. A function that returns the same SetupInit avoids both problems and still works after `by`. Handing over both objects also covers more than a plain release callback would: the action can copy settings, detach the old object from something, or do both.

The order inside `initialize()` matters. The initializer has to run before `value` changes, so that an initializer that throws leaves the old object in place and the action is not called. The new object is stored before the action runs, so an action that reads the property through the delegate sees the current object. If the action throws, the exception leaves `initialize()` with the new object already stored. The check has to compare with the `Uninitialized` marker and not with null, because null can be a legitimate value when `T` is nullable. One hazard belongs in the documentation: the GL context of the previous object may already be gone, so the action should not make GL calls on it.

A test should pin down that the action stays silent on the first `initialize()` and receives the old and new objects in that order on the second. It should also cover a nullable value that was null before, an initializer that throws on the second call, and a SetupInit without an action. One action per value is enough, so setting another one replaces the first, and the documentation should say so.

@@ -54,6 +54,9 @@
      */
     private var value: Any? = Uninitialized
 
+    /** Set by [onRebuild], stays null if a replaced value needs no handling. */
+    private var rebuildAction: ((previous: T, current: T) -> Unit)? = null
+
     init {
       // Adds itself to the outer layer's setupBlocks, so setupBlocks must be initialized before
       // any SetupInit is created.
@@ -67,10 +70,31 @@
 
     /**
      * Runs the initializer again on every call, which builds a fresh value after a GL context
-     * change.
+     * change. A value that gets replaced this way is handed to the [onRebuild] action.
      */
+    @Suppress("UNCHECKED_CAST")
     fun initialize() {
-      value = initializer()
+      val previous = value
+      val current = initializer()
+      // Stored before the action runs, so reading the property inside of it gives the new value.
+      value = current
+      if (previous !== Uninitialized) {
+        rebuildAction?.invoke(previous as T, current)
+      }
+    }
+
+    /**
+     * Sets the action that runs each time an existing value was replaced by a fresh one, but not
+     * for the first value. Use it to carry settings over or to detach the previous value:
+     *
+     * `val shape by SetupInit { Shape() }.onRebuild { previous, current -> current.set(previous) }`
+     *
+     * The GL context of the previous value may already be gone, so do not make GL calls on it.
+     * Only one action is kept, a later call replaces it.
+     */
+    fun onRebuild(action: (previous: T, current: T) -> Unit): SetupInit<T> {
+      rebuildAction = action
+      return this
     }
 
     override fun toString() = getValue().toString()
